The delayed-shutdown dialog binding stops at the first child it cannot find and names only that one view in its error. When a layout variant or a refactored XML file loses several of the eight required views at once, for example both labels or both pickers, the developer fixes one id, rebuilds, and meets the next failure, one view at a time. Binding should check every required view before failing and report all the absent ones together, in the existing lookup order. It should still throw the same exception type with the same message prefix, and a single absent view should still be reported exactly as it is today.

Today bind works through a labeled block called missingId. Before each of the eight lookups it assigns the resource id to a local int id, asks ViewBindings.findChildViewById for the child, and on a null result does break missingId. After the block, the last value of id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Whichever view is absent first in the fixed order (button_close, button_ok, number_picker1, number_picker2, text1, text2, text_message, text_title) is the only one ever reported.

That is the weakness I want to remove. The early exit is built into the design: id is declared outside the block precisely so it can survive the break, and the comment about number_picker2 spells out that id only holds the last id tried. So when a layout is missing several views, the exception hides all but the first. This dialog layout is shared. Both the device info screen and the camera device info screen inflate it for a house and room location picker, even though its name suggests a shutdown delay. A layout that diverges from what this class expects is therefore a realistic situation, and fixing it blindly one view per crash is tedious.

What I want is simple to state. Run all eight lookups unconditionally, remember every id that came back null, keep them in lookup order, and if any were recorded, throw one exception that lists them all. If nothing is missing, build the binding exactly as now.

I replace the labeled block and the shared id variable with a List<Integer> of missing ids. Each lookup then takes the resource id directly, for example findChildViewById(rootView, R.id.button_ok), and on null adds that same id to the list instead of breaking. After the eighth lookup, a non-empty list triggers the throw. Otherwise control falls through to the existing return with the LinearLayout cast and the constructor call. The argument order does not change, so the constructor and its comment about taking views in the order bind finds them stay accurate.

To produce the message I add a small private static helper next to bind. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", " in list order, and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the joined names. Returning the exception rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler and a reader can both see that bind never reaches the constructor with a null view. The helper is private, so no caller gains or loses anything by name.

I considered a generic helper that would perform the lookup and record the miss in one call, something like find(root, id, missing). It would shorten bind. But it would move the eight-step shape of bind away from the way the rest of this class is written, where each field is looked up and checked in plain sight. It would also need an unchecked generic return to mirror findChildViewById. Keeping the explicit per-view if blocks makes the lookup order obvious, and that order now matters for the message.

I also considered throwing a different exception type or adding a custom one. I reject that. Anything that catches or expects NullPointerException from bind, including test code and crash grouping, should see the same type. The prefix stays byte for byte the same, and concat is still used so the style matches.

Here is a concrete example. Suppose a layout variant lacks text1 and text_title, and everything else is present. Under the present lines, bind finds both buttons and both pickers, fails on text1, breaks out, and throws "Missing required view with ID: " followed by the resource name of text1, which is probably com.fenmedex.app:id/text1. text_title is never looked up. Under the new lines, all eight lookups run. The list holds R.id.text1 then R.id.text_title, and the message is the prefix followed by the name of text1, a comma and space, and the name of text_title.

With only number_picker2 absent, the present code throws with that one name because id holds R.id.number_picker2 at the break. The new code records only that id, and the join of a single name adds no separator, so the message text is identical. That is the property I care about for compatibility: every layout that fails today with exactly one absent view fails with exactly the same text.

There are a few edge cases. If button_close is absent, the old code never touched the other seven views. The new code looks them all up anyway. findChildViewById is a plain child search with no side effects, so the extra lookups only cost a little time on a path that is about to throw. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, as it does today. The difference is that it may now be asked about several ids. Since all of them are R.id constants from this package, that should not arise. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException, unchanged. The comment above the return remains true, because we only get there when the list is empty.

Several comments become false and have to be mended. The file header says bind throws on the first absent one, and it now needs to say that it throws once, naming every absent resource in order. The comment on the shared id variable and the one describing the break-out disappear along with the mechanism, and a new comment at the top of bind explains why every lookup runs. The picker comment that talks about id holding R.id.number_picker2 at block exit now describes a variable that no longer exists. It becomes a note that when both pickers are missing, both names appear.

bind and the helper need java.util.ArrayList and java.util.List. I add them as a separate import group after the com.fenmedex import, following the usual Android ordering. Nothing else outside bind changes. The public fields, their names (including firstText and secondText bound to text1 and text2), getRoot and both inflate overloads keep their signatures and behavior. So the device info fragments still compile and still receive a fully bound instance from inflate.

A test should pin down three things. First, a root containing all eight children binds, and the fields are the same view instances the root holds. Second, a root missing exactly one child, say text_message, throws NullPointerException with exactly the prefix plus that one resource name and no trailing separator. Third, a root missing two or more children, for instance button_ok and number_picker2, throws once, with the names in lookup order separated by ", ". It would also be worth asserting that a missing first view, button_close, still lists later missing views, because that case is the one the old early exit hid completely.

Because this helper lives on the failure path only, the successful bind behaves as before apart from the list allocation. The fixed lookup order stays as it is, and only the reporting of failures grows more complete.

@@ -1,7 +1,8 @@
 /*
  * Binds the delayed-shutdown dialog layout: two NumberPickers, close and OK buttons, and four
  * TextViews for title, message and two labels. inflate builds the tree and calls bind, which looks
- * up all eight children in a fixed order and throws on the first absent one, naming its resource.
+ * up all eight children in a fixed order and, if any are absent, throws once naming every absent
+ * resource in that order.
  * The views sit in final fields set once, so picker values are read and listeners attached through
  * the same instance whose tree getRoot exposes.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDialogKp04c0400DelayShutdownBinding implements ViewBinding {
     @NonNull
@@ -104,68 +108,77 @@
 
     @NonNull
     public static ViewDialogKp04c0400DelayShutdownBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value is still readable after a break,
-        // where it names the missing view.
-        int id;
-        // A missing view breaks out of the block and is reported by its resource name.
-        missingId: {
-            id = R.id.button_close;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout with several absent views is reported
+        // in one exception instead of one view per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+        if (buttonClose == null) {
+            missingIds.add(R.id.button_close);
+        }
+
+        Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.button_ok);
+        if (buttonOk == null) {
+            missingIds.add(R.id.button_ok);
+        }
+
+        // Both pickers are required; if both are absent, both names appear in the message.
+        NumberPicker numberPicker1 = ViewBindings.findChildViewById(rootView, R.id.number_picker1);
+        if (numberPicker1 == null) {
+            missingIds.add(R.id.number_picker1);
+        }
+
+        NumberPicker numberPicker2 = ViewBindings.findChildViewById(rootView, R.id.number_picker2);
+        if (numberPicker2 == null) {
+            missingIds.add(R.id.number_picker2);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text1);
+        if (firstText == null) {
+            missingIds.add(R.id.text1);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (secondText == null) {
+            missingIds.add(R.id.text2);
+        }
+
+        TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+        if (textMessage == null) {
+            missingIds.add(R.id.text_message);
+        }
+
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(R.id.text_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed; the root must also be a LinearLayout or
+        // this cast throws.
+        return new ViewDialogKp04c0400DelayShutdownBinding((LinearLayout) rootView, buttonClose,
+                buttonOk, numberPicker1, numberPicker2,
+                firstText, secondText, textMessage, textTitle);
+    }
+
+    /**
+     * Builds the failure for bind. Resource names are joined with ", " in lookup order, so a
+     * single absent view yields just its own name after the prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            // Both pickers are required; if only number_picker2 is absent, id holds
-            // R.id.number_picker2 when the block exits.
-            id = R.id.number_picker1;
-            NumberPicker numberPicker1 = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker1 == null) {
-                break missingId;
-            }
-
-            id = R.id.number_picker2;
-            NumberPicker numberPicker2 = ViewBindings.findChildViewById(rootView, id);
-            if (numberPicker2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the root must also be a LinearLayout or
-            // this cast throws.
-            return new ViewDialogKp04c0400DelayShutdownBinding((LinearLayout) rootView, buttonClose,
-                    buttonOk, numberPicker1, numberPicker2,
-                    firstText, secondText, textMessage, textTitle);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
